On the order search screen, the text in the search field and what the screen shows can disagree. Submitting an empty or all-space field still runs a search with an empty query and hands that query to the search history. A query typed with surrounding spaces is searched trimmed, yet the field keeps the spaces. Tapping the clear icon over the results empties the field but leaves the old results up.

Blank input should start no search, add nothing to history and bring back an empty field with the history panel. The field should show the query actually searched, and the clear icon should return to the history panel, as Cancel does.

The screen has two ways to start a search and two ways to empty the field, and each pair has drifted apart. The keyboard action and the history tag click both end with saving history, calling getTabOrderCount(true) and calling setSearchResultView(), but they prepare the query differently. The clear icon and Cancel both empty the field, but only Cancel calls setSearchContainer().

The blank case comes from how the keyboard handler trims. It checks that keyWords is not empty, trims it, and then carries on whatever the outcome. With an empty field the check only skips the trim, and with three spaces the trim itself yields an empty string. Both times keyWords becomes "", that value goes to FmSearchHistoryUtils.addSearchHistory, the count request goes out and the result view opens.

The spaces problem is milder but sits in the same handler. Typing " 1024 " sets keyWords to "1024", and nothing writes that back to mEtSearch, so the field above the results still holds the padded text. The tag handler has the opposite flaw: the field and keyWords agree, but nothing trims the item. Under the new code " 1024 " from either route leaves "1024" in both the field and keyWords, with the cursor at the end.

I want one method, submitSearch, to own the step from text to search, with both handlers calling it. Adding a blank check to the keyboard handler alone would be smaller, but a blank history tag would still open an empty search, and the two routes would remain free to drift again. Inside the method I set the trimmed text on the field first and then read keyWords back from it. The tag handler reads its query from the field in the same way, and this order means that if the field ever alters what it is given, the query and the cursor position still follow what the user sees.

For blank input I considered simply returning and doing nothing. That would leave stray spaces in the field, and if the results happened to be on screen they would stay there under a blank query. Emptying the field and showing the history panel is what Cancel does, so I use the same path, returnToSearchHistory, for Cancel, the clear icon and blank submissions. The keyboard handler still returns true for the search action, so the action counts as handled even when no search starts.

The clear icon could also be fixed inside the text watcher, by showing the history panel whenever the text becomes empty. I prefer not to, because that would tie a panel switch to every programmatic setText("") and to every deletion by hand, and Cancel would then redraw the panel twice. The icon and Cancel now want exactly the same result, so they can share one branch in onClick. The icon still disappears through afterTextChanged, as the comment there says today.

Leaving keyWords alone when the field is cleared is deliberate. The list fragment reads mActivity.keyWords for its own query, and Cancel already keeps the last value. A blank submission now keeps it too, where today it overwrites it with "". The field stays public with the same name and type, and it is still assigned before setSearchResultView() runs, so a fragment that loads when the results open gets the new query. The comment on keyWords says tag text is taken as it is, which stops being true, so it has to change as well.

One thing to be aware of is that an empty submission may currently work as a way to list every order, depending on how the server treats an empty query. I treat that as accidental, since the screen offers no hint of it, but it is the one visible behaviour that goes away. Whether addSearchHistory already rejects blank strings still has to be checked; either way it no longer receives one from here. Blank entries that are already stored could still appear as tags, and tapping one now just redraws the history panel.

String.trim only strips characters up to the ordinary space, so a full-width space still counts as text. The keyboard route uses the same trim today, and I keep that definition rather than widen it here. The tag handler's setFocusable(true) on the clear icon also stays where it is, under the same non-empty check, because it has no bearing on the query.

A UI test should pin down four things. Submitting "" or "   " sends no count request, leaves the field empty and shows the history panel, with keyWords unchanged. Submitting " 1024 " puts "1024" in the field, in keyWords and in history. Tapping a "1024" tag gives the same result as typing it. Tapping the clear icon over results empties the field, hides the tabs and brings the history panel back, just as Cancel does.

@@ -79,8 +79,8 @@
     private FmFragmentPagerAdapter mVpOrderListAdapter;
 
     /**
-     * Current query: trimmed when submitted from the keyboard, taken as-is when a history tag is
-     * clicked.
+     * Current query: trimmed, and the same text the search field shows when a search starts. Blank
+     * input never replaces it.
      */
     public String keyWords;
     private EditText mEtSearch;
@@ -175,26 +175,44 @@
         setSearchContainer();
     }
 
+    /**
+     * Runs a search for text from the keyboard or a history tag. Surrounding spaces are dropped;
+     * blank text starts no search and brings back the history panel.
+     */
+    private void submitSearch(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            returnToSearchHistory();
+            return;
+        }
+        mEtSearch.setText(text.trim());
+        // Read back from the field, so the query and the text on screen cannot differ.
+        keyWords = mEtSearch.getText().toString();
+        mEtSearch.setSelection(keyWords.length());
+        // History is saved before the count request, so even a search that fails stays in the
+        // list.
+        FmSearchHistoryUtils.addSearchHistory(keyWords);
+        getTabOrderCount(true);
+        setSearchResultView();
+    }
+
+    /**
+     * Empties the search field and shows the history panel, while keyWords keeps the last query.
+     */
+    private void returnToSearchHistory() {
+        mEtSearch.setText("");
+        setSearchContainer();
+    }
+
     private void setEditText() {
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tag click fills the field and runs the same search as the keyboard action, but
-                // the text is not trimmed.
+                // A tag click fills the field and runs the same search as the keyboard action.
                 String item = (String) historyTagAdapter.getItem(position);
-                mEtSearch.setText(item);
                 if (!TextUtils.isEmpty(item)) {
-                    mEtSearch.setSelection(item.length());
                     mIvClearInput.setFocusable(true);
                 }
-
-                keyWords = mEtSearch.getText().toString();
-                // History is saved before the count request, so even a search that fails stays in
-                // the list.
-                FmSearchHistoryUtils.addSearchHistory(keyWords);
-
-                getTabOrderCount(true);
-                setSearchResultView();
+                submitSearch(item);
                 return true;
             }
         });
@@ -236,16 +254,7 @@
                 // Only the search action is handled; returning false for others leaves them to the
                 // default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWords = mEtSearch.getText().toString();
-                    if (!TextUtils.isEmpty(keyWords)) {
-                        // Trimming is skipped for empty input, so an empty query is still saved
-                        // and sent to the count request.
-                        keyWords = keyWords.trim();
-                    }
-                    //添加搜索历史记录
-                    FmSearchHistoryUtils.addSearchHistory(keyWords);
-                    getTabOrderCount(true);
-                    setSearchResultView();
+                    submitSearch(mEtSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -488,14 +497,10 @@
                     setSearchContainer();
                 }
             });
-        } else if (v.getId() == R.id.iv_delete) {
-            // Clearing the text lets afterTextChanged hide this icon.
-            mEtSearch.setText("");
-        } else if (v.getId() == R.id.tv_cancel) {
-            // Cancel also leaves the results and returns to the history panel, while keyWords
-            // keeps the last query.
-            mEtSearch.setText("");
-            setSearchContainer();
+        } else if (v.getId() == R.id.iv_delete || v.getId() == R.id.tv_cancel) {
+            // Both leave the results, so old orders never stay under an empty field; clearing the
+            // text lets afterTextChanged hide the clear icon.
+            returnToSearchHistory();
         }
     }
 }
